The long Component constructor accepts a "show all" label, a section title and three colours, but silently ignores all five, so sections always show the type-derived title and the layout's default styling. Callers that pass custom labels or colours should see them applied. Empty, missing or malformed values should leave the current defaults in place, so existing callers keep working.

The nine-argument constructor stores only the elements, the fragment and `initialType`, then calls `init()`. Its javadoc says so openly: the label, title and colour arguments do not affect the view. `init()` sets the title from `application.getStringByType(type)` and leaves the "show all" text and every colour as the inflated layout defines them. The signature promises per-section customisation, but the implementation drops it. A caller building a section with its own wording or branding gets the generic look with no sign that its arguments were discarded.

I want to apply the values after `init()` has run, inside that constructor only. By then `showAll` and `titleCat` exist, and the default title has already been set, so a custom title simply overrides it. The alternative would be to store the strings in fields and branch inside `init()`. That would tangle the shared initialisation with options that only one constructor has. The four-argument constructor, which is the one `AroundYouFragment` uses, has no such arguments and must behave exactly as today. Keeping the step in a separate private method called from the long constructor guarantees that. The single-argument constructor never inflates anything, so it stays untouched.

The edge cases are about bad or absent input. Null or empty strings mean "no override": the label keeps the layout text, the title keeps the type-derived string, and colours stay as they are. Colours go through `Color.parseColor`, which throws `IllegalArgumentException` on unknown formats. A section arriving with a malformed colour string should not crash the whole home page, so a small helper turns such input into "no colour". Each colour is checked independently, so one bad value does not cancel the others. The background colour goes on the Component itself. The inflated content probably has a transparent root, so this should tint the whole section, but that still has to be checked against the layout. The only new dependency is the `android.graphics.Color` import. The javadoc has to be rewritten to say the arguments are now honoured.

Take mostratutti_label "Vedi tutti", titleCat_str "Eventi", backgroundLayoutColor "#FFFFFF", titleCatColor "not-a-color" and mostrtutti_color null. Today the section shows the layout's default link text and `getStringByType(type)` as its title. With the change, the link reads "Vedi tutti", the title reads "Eventi" and the background is white. The title colour and the link colour stay as the layout sets them, because "not-a-color" fails to parse and null is skipped. If all five arguments are null, the result is identical to the current behaviour.

A test should pin down three things. A valid label, title and colour each appear on the corresponding view. A malformed colour neither throws nor changes that view's colour. The four-argument constructor still shows the type-derived title.

@@ -9,6 +9,7 @@
 package it.zalvirio.app.primo_livello.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,8 +51,8 @@
 
 
     /**
-     * Only context, homeFragment, elements and initialType are used; the label, title and colour
-     * arguments do not affect the view.
+     * Builds the section like the four-argument constructor, then applies the label, title and
+     * colour arguments. Null, empty or unparsable values keep the layout or type defaults.
      */
     public Component(Context context, AroundYouFragment homeFragment, ArrayList<SingleElement> elements, String mostratutti_label, String titleCat_str, String initialType, String backgroundLayoutColor, String titleCatColor, String mostrtutti_color) {
         super(context);
@@ -61,6 +62,34 @@
         this.homeFragment = homeFragment;
         this.type = initialType;
         init();
+        applyCustomAppearance(mostratutti_label, titleCat_str, backgroundLayoutColor, titleCatColor, mostrtutti_color);
+    }
+
+    private void applyCustomAppearance(String showAllLabel, String title, String backgroundColor, String titleColor, String showAllColor) {
+        if (showAllLabel != null && !showAllLabel.isEmpty())
+            showAll.setText(showAllLabel);
+        if (title != null && !title.isEmpty())
+            titleCat.setText(title);
+
+        Integer color = parseColorOrNull(backgroundColor);
+        if (color != null)
+            setBackgroundColor(color);
+        color = parseColorOrNull(titleColor);
+        if (color != null)
+            titleCat.setTextColor(color);
+        color = parseColorOrNull(showAllColor);
+        if (color != null)
+            showAll.setTextColor(color);
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public Component(Context context, AroundYouFragment homeFragment, ArrayList<SingleElement> elements, String type) {
